The merchant phone text can hold several labelled numbers separated by '@' (for example "Front:123@Shop 456"), but the only way to read it is a single string of numbers joined by spaces. The labels are thrown away, and a screen that wants to show or dial one specific number has to split and reparse that string itself. The merchant type should offer the phone numbers as separate entries, each with its label, a display form and a dial URI. The combined phone string must keep returning exactly what it returns today.

The phone field mTel holds raw text that the server fills with one or more segments separated by '@'. Each segment is usually a label followed by a number, split by a colon or whitespace, such as "Front:123" or "Shop 456". getTel is the only reader. When there is no '@' it returns the raw text unchanged. Otherwise it splits on '@', asks getFirstTel for the first digit-led token of each segment, and appends each hit followed by a space. For "Front:123@Shop 456" the result is "123 456 ". That works for a one-line text view, but it is a lossy format. The labels "Front" and "Shop" are gone, the numbers are glued into one string with a trailing space, and any caller that wants to dial the second number has to split that string again on spaces. That reparse only works because getFirstTel happens never to return a token containing whitespace.

The gap sits squarely in this class's job. Biz owns the raw phone text and the rule for finding a number inside a segment, so it is the natural place to expose the parsed entries. If every caller reparses the output of getTel, the digit-led rule gets copied around and drifts. It also cannot recover the labels, because getTel has already dropped them.

I want a small value type nested in Biz, Phone, that holds a label and a number. Biz gets an accessor, getTels, that returns a List of these in segment order. Phone offers getLabel, hasLabel, getNumber, a getDisplayText that yields "Front: 123", or just the number when there is no label, and a getDialUri built with Uri.fromParts("tel", number, null). Uri is already imported and already used by getLogoUri, so this adds no new dependency. A nested class rather than a new top-level type keeps the feature beside the only code that can build it. The package-private constructor makes it clear that instances come from parsing mTel, not from callers. Two convenience readers, getTelCount and getPrimaryTel, cover the common "is there a number, and which one do I dial by default" case without every caller indexing into the list.

The key design point is that getTel and getTels must agree on which numbers exist. The code already suggests where the shared rule belongs. getFirstTel is the single place that decides what counts as a number, so I turn its logic into a new private parsePhone that returns a Phone, and reduce getFirstTel to a thin wrapper that returns parsePhone's number or null. getTel keeps calling getFirstTel exactly as it does now, so its body stays untouched and its output cannot change. The alternative, writing getTels with its own split and digit check, would leave two copies of the rule that could drift apart.

parsePhone keeps the existing rule exactly. It splits the segment on the same pattern "[:\\s]", skips empty tokens, and takes the first token whose first character is a digit, so "5th" still qualifies just as the current comment warns. The only new work is that non-empty tokens seen before the number are collected, joined with single spaces, and become the label. Tokens after the number are ignored, as they are today. Null input and segments without a qualifying token still yield null. getFirstTel therefore returns null in the same cases and the same token in all the others. I drop the per-token debug log that the old loop emitted but keep the "phone:" and "first tel:" lines, which only affects debug output.

Working through examples under the new lines: "Front:123" gives label "Front" and number "123". "Shop 456" gives "Shop" and "456". "Main Desk: 010-555 ext" splits into "Main", "Desk", an empty token from the colon-space pair, "010-555" and "ext". The empty token is skipped, the label becomes "Main Desk" and the number "010-555". A bare "123" gives an empty label and hasLabel returns false. The display text then falls back to the number alone instead of showing a dangling ": 123".

How getTels treats text without '@' needs a decision. getTel returns such text raw, because a single-number text is shown as the server sent it. For structured access, returning the raw text as a "number" would defeat the purpose. So getTels treats the whole text as one segment and runs it through parsePhone. "Front:123" with no '@' gives one entry, label "Front", number "123", while getTel keeps returning "Front:123". The two differ there on purpose: getTel keeps its historical raw passthrough, and the list is always parsed. One consequence belongs in the javadoc. A no-'@' text without any digit-led token, such as a number written with a leading '+', yields an empty list, even though getTel would show the raw text. I leave the digit rule alone, because widening it would silently change getTel's '@' path too.

With '@', getTels uses the same mTel.split("@") as getTel. Java's split keeps a leading empty segment and drops trailing ones. Empty segments produce no qualifying token in parsePhone and are skipped, just as the existing comment in getTel says for getFirstTel. "@Front:123@@Shop 456" therefore gives the same two entries as the clean form, and getTel still gives "123 456 ".

Repeated numbers need a decision as well. getRankTag de-duplicates its tags, but getTel does not de-duplicate numbers. I keep repeats in getTels so that, whenever the text contains '@', the list's numbers are exactly the space-separated pieces of getTel in the same order. That correspondence is worth more than dropping a duplicate, and a caller can still de-duplicate if it needs to.

A null or empty mTel gives an empty list rather than null, matching the way getTel returns an empty string for null. getPrimaryTel returns null in that case, and getTelCount returns zero. getTel wraps its parsing in a try/catch that falls back to an empty string. getTels has no such guard, because nothing in its path can throw on a non-null string: indexOf, split with a fixed pattern, and charAt on a non-empty token. Each call builds a fresh ArrayList, so callers may modify the result without affecting later calls. That needs imports for ArrayList and List next to the existing HashSet and Set.

Parceling does not change. Phone entries are derived from mTel, and mTel already travels through the private Parcel constructor and writeToParcel in its fixed position. Phone does not implement Parcelable and adds no field to Biz, so the parcel order, which the class comments stress must never shift, stays exactly as it is. The parser code that fills Biz through setters is unaffected, and so are the list types that hand Biz instances around.

Comments need to follow the change. The header comment lists getTel among the accessors that reparse delimited strings, and should name getTels too. The mTel field comment, the getTel javadoc and a new javadoc on setTel should point to the structured reader. The getFirstTel javadoc has to move its description of the digit rule over to parsePhone, because the rule now lives there.

Tests should pin down the following. For "Front:123@Shop 456", getTel still returns "123 456 " and getTels returns ("Front","123") and ("Shop","456"), with display texts "Front: 123" and "Shop: 456" and a dial URI whose scheme-specific part is "123". For "Front:123" without '@', getTel returns the raw text and getTels returns one entry. Null and empty mTel give an empty list, a count of zero and a null primary entry. A segment with no digit-led token is skipped. A bare number yields an entry whose hasLabel is false. A leading or doubled '@' changes neither reader's result.

@@ -3,7 +3,8 @@
  * descriptive attributes and a rating) and carries it between Android components as a Parcelable.
  * The private Parcel constructor and writeToParcel handle every instance field in one fixed order,
  * so the two must always change together. Most accessors pass fields straight through. A few
- * derive their result instead: getRankTag and getTel reparse delimited strings, getNetRemarkCount
+ * derive their result instead: getRankTag, getTel and getTels reparse delimited strings (getTels
+ * returns each phone number with its label as a Biz.Phone entry), getNetRemarkCount
  * sums the three per-kind counts, hasTuan and hasDiscount also look at the counts, and setRating
  * clamps and rounds before storing. getLogoUri builds an image URI from the stored logo id and a
  * requested size.
@@ -20,7 +21,9 @@
 import com.draronia.common.util.ParcelUtils;
 import com.draronia.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,7 +73,8 @@
 
     /**
      * Raw phone text, which may hold several '@'-separated segments; getTel reformats it on every
-     * read rather than returning it unchanged.
+     * read rather than returning it unchanged, and getTels parses it into labelled entries. Both
+     * readers share one rule for finding the number in a segment.
      */
     private String mTel;
 
@@ -515,6 +519,8 @@
      * Without '@' the raw text comes back unchanged. With '@', each segment contributes its first
      * digit-led token followed by a space. For example, "Front:123@Shop 456" returns "123 456 ",
      * and a segment with no digit-led token adds nothing. A null mTel gives an empty string.
+     * Callers that need the labels or want to dial a single number should use getTels instead of
+     * splitting this string again.
      */
     public String getTel() {
         StringBuffer sb = new StringBuffer();
@@ -547,32 +553,101 @@
     }
 
     /**
-     * Returns the first non-empty token, split on ':' or whitespace, that starts with a digit,
-     * such as "456" from "Shop 456". It returns null when no token qualifies or the input is null.
-     * Only the first character is checked, so "5th" would qualify.
+     * Returns the number of the first dialable entry in one segment, such as "456" from
+     * "Shop 456", or null when parsePhone finds none. getTel and getTels share this rule through
+     * parsePhone, so the numbers they report always agree.
      */
     private String getFirstTel(String phone) {
-        if (phone != null) {
-            Log.d("", "phone:" + phone);
-            String[] tel = phone.split("[:\\s]");
-            for (String str: tel) {
-                Log.d("", str);
-                if (!TextUtils.isEmpty(str)) {
-                    char c = str.charAt(0);
-                    boolean b = Character.isDigit(c);
-                    if (b) {
-                        Log.d("", "first tel:" + str);
-                        return str;
-                    }
-                }
-
+        Phone parsed = parsePhone(phone);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getNumber();
+    }
+
+    /**
+     * Splits one segment on ':' or any single whitespace character and takes the first non-empty
+     * token that starts with a digit as the number. Only the first character is checked, so "5th"
+     * would qualify. The non-empty tokens before it, joined with single spaces, become the label.
+     * For example, "Front:123" gives label "Front" and number "123", "Main Desk: 010-555 ext"
+     * gives label "Main Desk" and number "010-555", and "123" gives an empty label. Tokens after
+     * the number are dropped. Returns null when no token qualifies or the input is null.
+     */
+    private Phone parsePhone(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        Log.d("", "phone:" + segment);
+        String[] tokens = segment.split("[:\\s]");
+        StringBuilder label = new StringBuilder();
+        for (String str: tokens) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
             }
-
+            if (Character.isDigit(str.charAt(0))) {
+                Log.d("", "first tel:" + str);
+                return new Phone(label.toString(), str);
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(str);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every dialable entry in the phone text, in the order the segments appear. With '@'
+     * the text is split into segments exactly as getTel does, so the numbers here match the
+     * space-separated numbers of getTel one for one, repeats included. Without '@' the whole text
+     * is parsed as one segment, so "Front:123" gives one entry (label "Front", number "123")
+     * while getTel keeps returning the raw text. Segments with no digit-led token contribute
+     * nothing, so a text without '@' and without such a token gives an empty list. A null or
+     * empty mTel also gives an empty list. The list is built fresh on every call.
+     */
+    public List<Phone> getTels() {
+        List<Phone> phones = new ArrayList<Phone>();
+        if (TextUtils.isEmpty(mTel)) {
+            return phones;
+        }
+        String[] segments;
+        if (mTel.indexOf('@') == -1) {
+            segments = new String[] { mTel };
+        } else {
+            // A leading or doubled '@' yields empty segments, which parsePhone skips.
+            segments = mTel.split("@");
+        }
+        for (String segment: segments) {
+            Phone phone = parsePhone(segment);
+            if (phone != null) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Number of entries getTels would return; zero when the phone text holds no digit-led token.
+     */
+    public int getTelCount() {
+        return getTels().size();
+    }
+
+    /**
+     * First entry of getTels, or null when there is none, for screens that dial one default
+     * number.
+     */
+    public Phone getPrimaryTel() {
+        List<Phone> phones = getTels();
+        if (phones.isEmpty()) {
             return null;
         }
-        return null;
-    }
-
+        return phones.get(0);
+    }
+
+    /**
+     * Stores the raw phone text; getTel and getTels parse it again on every read.
+     */
     public void setTel(final String tel) {
         mTel = tel;
     }
@@ -895,4 +970,52 @@
         }
         return ret;
     }
+
+    /**
+     * One dialable entry taken from the phone text: an optional label such as "Front" and the
+     * number that follows it. Instances are built by getTels and are not parceled themselves,
+     * because they are derived from mTel, which already travels through the parcel.
+     */
+    public static class Phone {
+        /** Text before the number, never null; empty when the segment had no label. */
+        private final String mLabel;
+
+        /** The first digit-led token of the segment. */
+        private final String mNumber;
+
+        Phone(final String label, final String number) {
+            mLabel = (label == null) ? "" : label;
+            mNumber = number;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean hasLabel() {
+            return mLabel.length() > 0;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * Returns "label: number" when a label exists, such as "Front: 123", and the number alone
+         * otherwise.
+         */
+        public String getDisplayText() {
+            if (hasLabel()) {
+                return mLabel + ": " + mNumber;
+            }
+            return mNumber;
+        }
+
+        /**
+         * Returns a tel: URI for the number, suitable for a dial intent.
+         */
+        public Uri getDialUri() {
+            return Uri.fromParts("tel", mNumber, null);
+        }
+    }
 }
